The 7TV emote tests leave gaps. The unreachable-host case runs for a channel that has no emotes, so losing a channel's cached emotes would go unnoticed. The refused-token case never checks the emote counts, the clearcache case checks only the global count, and the scale case would pass if the setting were ignored and emotes were always drawn large. Unknown channel, refused token and unreachable hosts also share one test, so the first failure hides the rest. Each outcome should be reported separately and these gaps closed, without stopped servers disturbing the other tests.

The test `unknownChannelAndUnreachableHostKeepTheStaleCache` covers three different situations in sequence: a login that Twitch does not know, a token that Twitch refuses, and hosts that cannot be reached. The first failing assertion ends the method. If the unknown-channel check on `Channel emotes: 0` breaks, I learn nothing about the refused token or the stale cache until that is repaired. The situations need different configs and have different expected results, so they belong in separate tests.

Sharing one method also weakens the stale-cache check. The cache in `gameDir` is filled by the launch that uses the login `nobody`, and that login has no channel emotes. When the servers are gone, the test can therefore only assert `Global emotes: 3`. The existing comment says that the stale sets are kept, in the plural, but nothing checks the channel set.

Suppose a regression writes only the global emotes to the cache. Under the present lines the final status has three global emotes and zero channel emotes, the assertion on `Global emotes: 3` holds, and the test passes. If the cache is filled for `streamer` instead, the first launch has one channel emote, `PogU`. The same regression then gives `Channel emotes: 0` in the last launch, where the new assertion wants `Channel emotes: 1`, so the test fails as it should.

I want the first launch in that test to assert `Channel emotes: 1` before the servers stop. Without that check, a failure after the stop could mean either that the cache was lost or that it was never filled. Keeping the channel set while Twitch is unreachable depends on the mod finding the cached set without a fresh user lookup. The comment about stale sets suggests that it does, but this is an inference and has to be confirmed by running the test.

The refused-token case currently asserts only the `Last error:` line with its `channel:` prefix. That prefix says that the channel load failed and leaves open what happened to the global emotes. A refused login should probably cost the user only the channel set, because the global emotes do not belong to a Twitch user. I therefore pin `Global emotes: 3` and `Channel emotes: 0` beside the error. Once this case is a test of its own, it can use `gameDir` directly, because JUnit gives each test method a fresh temporary directory and the `refused` subdirectory has no purpose any more.

After `clearcache`, the comment says that the counts go back to zero, yet only `Global emotes: 0` is asserted. A clear that forgot the channel set would pass. Adding `Channel emotes: 0` is enough there. The channel in that test has one emote after the reload, so a line with zero channel emotes can only come from the status that follows the clear.

The emote drawing test has a lower bound and nothing to compare it with. It sets `sevenTvEmoteScale` to 2.0 and requires at least 18 * 18, which is 324, yellow pixels. If the mod ignored the setting and always drew at double size, the count would still be 324 and the test would pass. I add a second launch at scale 1.0 and require its count to be at least 9 * 9, which is 81, and strictly below the count at 2.0. A correct renderer that fills those squares exactly gives 81 and 324, and 81 lies in `81 until 324`. A renderer stuck at double size gives 324 twice, and 324 is outside that range.

The launch at 1.0 should send the same message as the one at 2.0, so that the scale is the only intended difference between the two screenshots. It also needs a `dump` and a wait before the `png` step. In the existing script the first dump still shows `EZ` as text and the second one does not, so image loading probably starts when an emote is first drawn. A screenshot taken at the first draw could contain no yellow at all. I compare with a strict upper bound instead of demanding exactly a quarter of the pixels, because rounding or filtering at the edges could shift an exact ratio without anything being wrong.

Splitting the tests raises a question about order. The unreachable case stops the servers, and according to the comment there the `finally` block restores only the property. Something in the launch helpers may start the servers again, but I would have to check that, and this class should not depend on it. JUnit's default method order is deterministic but deliberately not obvious, so another test could run after the stop. `OrderAnnotation` with `@Order(Int.MAX_VALUE)` on this one test puts it last, since tests without the annotation get a lower default order. The other tests need no numbers.

For the same reason I keep the two unreachable situations, with and without a cache, in one test. Separating them would need two stops, and the second test would have to fill its cache after the first had already stopped the servers. One stop serves both. The run in the `empty` directory also shows that the hosts really are unreachable, because it requires a failed reload with a `global:` error before the stale sets are examined.

The sequence of reload, a wait of 1000 and status is written out in full for each of these launches. I move it into a private helper, `reloadAndStatus`, which takes the directory, so each test shows only its config and its expectations. The pixel count gets a helper as well, `yellowPixels`, because two screenshots now need it. Its colour and its limit of 80 rows stay the same, so the 324-pixel check means what it meant before. The first test in the class runs a longer script with `find` and `clearcache`, and the reload helper would not make that script clearer.

Every existing assertion keeps its text and its strictness, and the changes are confined to test code. The cost is two more launches, one to draw at scale 1.0 and one to fill the cache for `streamer`. I accept that, because each of them makes possible a check that the present tests cannot express. If the stale channel assertion fails on its first run, I would treat that as a question about the mod's cache and would not weaken the test to match.

@@ -11,10 +11,14 @@
 import kotlin.test.assertContains
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import org.junit.jupiter.api.MethodOrderer
+import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestMethodOrder
 import org.junit.jupiter.api.io.TempDir
 import standin.servers.StandInServers
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class SevenTvTest {
     @TempDir
     lateinit var gameDir: Path
@@ -28,6 +32,17 @@
         """{"twitchHud": {"enabled": true, "channelLogin": "$login", "usernameLogin": "player", "oauthToken": "oauth:standintoken",
             "autoConnect": true${settings.joinToString("") { ", $it" }}}}""",
     )
+
+    /** Launches from the given directory, reloads the emotes, asks for the status and returns the HUD lines. */
+    private fun reloadAndStatus(dir: Path) = hud(launch(
+        dir, *command("/customchat twitchhud 7tv reload"), "wait 1000", *command("/customchat twitchhud 7tv status"),
+    ))
+
+    /** Counts pixels of exactly 0xF4B400, the colour of EZ, in the top 80 rows of a screenshot in gameDir. */
+    private fun yellowPixels(screenshot: String): Int {
+        val image = ImageIO.read(gameDir.resolve(screenshot).toFile())
+        return (0 until image.width).sumOf { x -> (0 until 80).count { y -> image.getRGB(x, y) and 0xFFFFFF == 0xF4B400 } }
+    }
 
 
     @Test
@@ -53,26 +68,43 @@
         assertContains(hud, "7TV cache cleared.")
         // Clearing the cache brings the counts back to zero.
         assertContains(hud, "Global emotes: 0")
+        assertContains(hud, "Channel emotes: 0")
     }
 
     @Test
-    fun unknownChannelAndUnreachableHostKeepTheStaleCache() {
+    fun unknownChannelLoadsOnlyTheGlobalEmotes() {
         channel("nobody")
-        val unknown = hud(launch(gameDir, *command("/customchat twitchhud 7tv reload"), "wait 1000", *command("/customchat twitchhud 7tv status")))
+        val unknown = reloadAndStatus(gameDir)
         // Twitch has no user "nobody", so the channel set is empty but the reload still succeeds.
         assertContains(unknown, "7TV emotes reloaded.")
         assertContains(unknown, "Channel emotes: 0")
         assertContains(unknown, "Global emotes: 3")
+    }
 
-        // A token Twitch refuses is a channel load error.
-        val refused = gameDir.resolve("refused")
-        writeConfig(refused, "custom-chat.json", """{"twitchHud": {"channelLogin": "streamer", "oauthToken": "oauth:wrong"}}""")
-        val refusedHud = hud(launch(refused, *command("/customchat twitchhud 7tv reload"), "wait 1000", *command("/customchat twitchhud 7tv status")))
+    @Test
+    fun refusedTokenIsAChannelLoadError() {
+        writeConfig(gameDir, "custom-chat.json", """{"twitchHud": {"channelLogin": "streamer", "oauthToken": "oauth:wrong"}}""")
+        val refusedHud = reloadAndStatus(gameDir)
         // The refused token surfaces as the validate host and its status, under the channel
         // prefix.
         assertContains(refusedHud, "Last error: channel:id.twitch.tv answered HTTP 401")
 
-        // Unreachable: with no cache the reload ends in an error; with a cache the stale sets are kept.
+        // Only the channel set is lost; the global emotes load all the same.
+        assertContains(refusedHud, "Global emotes: 3")
+        assertContains(refusedHud, "Channel emotes: 0")
+    }
+
+    /**
+     * With no cache the reload ends in an error; with a cache the stale sets are kept. Runs last
+     * because it stops the servers that the other tests load from.
+     */
+    @Test
+    @Order(Int.MAX_VALUE)
+    fun unreachableHostsFailWithoutACacheAndKeepTheStaleSetsWithOne() {
+        // Fills the cache in gameDir while the servers still answer.
+        channel("streamer")
+        assertContains(reloadAndStatus(gameDir), "Channel emotes: 1")
+
         val servers = System.getProperty("standin.servers")
         // Stopping the servers named in standin.servers and clearing the property leaves the hosts
         // unreachable; the finally block restores the property.
@@ -83,13 +115,15 @@
             writeConfig(empty, "custom-chat.json", """{"twitchHud": {"channelLogin": "streamer"}}""")
             // A fresh directory has no cache, so the reload fails with the global load as its
             // error.
-            val failed = hud(launch(empty, *command("/customchat twitchhud 7tv reload"), "wait 1000", *command("/customchat twitchhud 7tv status")))
+            val failed = reloadAndStatus(empty)
             assertTrue(failed.any { it.startsWith("7TV reload failed: ") }, failed.toString())
             assertTrue(failed.any { it.startsWith("Last error: global:") }, failed.toString())
             // gameDir still holds the sets from this test's first launch, so the failed reload
-            // keeps three global emotes.
-            val stale = hud(launch(gameDir, *command("/customchat twitchhud 7tv reload"), "wait 1000", *command("/customchat twitchhud 7tv status")))
+            // keeps three global emotes and the channel's own emote.
+            val stale = reloadAndStatus(gameDir)
             assertContains(stale, "Global emotes: 3")
+            assertContains(stale, "Channel emotes: 1")
+            assertContains(stale, "Channel: PogU")
         } finally {
             System.setProperty("standin.servers", servers)
         }
@@ -104,11 +138,16 @@
         // At the first dump EZ's image is still pending and shows as text; by the second, EZ and
         // PogU are images and only Gone is text.
         assertTrue(dumps[2].contains("| Gone") && !dumps[2].contains("| EZ") && !dumps[2].contains("| PogU"), dumps[2])
-        val image = ImageIO.read(gameDir.resolve("emote.png").toFile())
-        // Counts pixels of exactly 0xF4B400 in the top 80 rows; at scale 2.0 and a 9-pixel font,
-        // EZ should cover at least 18 by 18, i.e. 324 pixels.
-        val yellow = (0 until image.width).sumOf { x -> (0 until 80).count { y -> image.getRGB(x, y) and 0xFFFFFF == 0xF4B400 } }
+        // At scale 2.0 and a 9-pixel font, EZ should cover at least 18 by 18, i.e. 324 pixels.
+        val yellow = yellowPixels("emote.png")
         assertTrue(yellow >= 18 * 18, "EZ is drawn at twice the font height: $yellow pixels")
+
+        // The same message at scale 1.0 covers at least 9 by 9 pixels, but fewer than at 2.0. The
+        // dump draws the emotes once, so that their images are loaded for the screenshot.
+        channel("streamer", "\"sevenTvEmoteScale\": 1.0")
+        launch(gameDir, "wait 1000", "twitch streamer Bob PogU and Gone EZ", "wait 300", "dump", "wait 500", "png single.png")
+        val single = yellowPixels("single.png")
+        assertTrue(single in 9 * 9 until yellow, "EZ is drawn at the font height: $single pixels, $yellow at scale 2.0")
 
         channel("streamer", "\"sevenTvFallbackText\": false")
         val noFallback = launch(gameDir, "wait 1000", "twitch streamer Bob Gone", "wait 800", "dump")
